When a permission has been permanently denied, the prompt that offers the app settings behaves badly. It stays open after the user chooses to go to settings, so they return to a stale prompt. When taking a photo, the camera request starts while the storage prompt is still unanswered, so a second prompt can land on top of it.

Only one such prompt should be open at a time. It should close when settings open and when the upload popup closes. The camera request should wait for the storage prompt, continuing if the user cancels and stopping if they go to settings. Ordinary denials and all wording stay unchanged.

Three permission results in this class end in the same place. When storage is permanently denied on the photo path, when the camera is permanently denied, and when storage is permanently denied on the file path, the deny callback builds a two-button dialog, finds its cancel and ok buttons, attaches a listener to each and shows it. The three blocks differ only in which tip string they format. That repetition is why the same flaw exists three times, and why I want to deal with it in one place.

The first flaw is in the ok listener. It calls DisplayUtils.openAppSettings(context) and nothing else, while the cancel listener is the only one that calls dialog.dismiss(). So choosing 去设置 leaves the dialog attached to the activity. The user goes to the settings, perhaps grants the permission, comes back, and still faces a dialog saying that the permission is missing. They have to press 取消 on it, which reads as declining something they have just done.

The second flaw belongs to the photo path. Its deny callback shows the storage dialog if alwaysDeny is true and then, in the same call, runs requestCameraPermission(). Dialog.show() does not block, so the camera request starts before the user has read the storage message. Whatever that request leads to, whether a system prompt, the camera itself or another settings dialog, competes with a question that is still open.

Take storage answering deny(true) and the camera then also answering deny(true). Under the present lines the storage dialog is shown, the camera request goes out at once, and the camera callback shows a second dialog with the same title and the same two buttons. The user sees the camera message first, and the storage one appears from underneath once that is cancelled. If they choose 去设置 on the top one, both are still there when they return.

With the new lines the same input shows the storage dialog alone. Pressing 取消 closes it and only then starts the camera request, whose deny(true) shows the camera dialog alone. Pressing 去设置 on the storage dialog closes it, opens the settings and asks for nothing further. When the user comes back there is no leftover dialog, and they can tap the photo option again with whatever permissions they now have.

Continuing after a cancel is deliberate. The present code says plainly that the camera request goes ahead even without storage permission, and I have no reason to overturn that. Someone who refuses storage for good can still reach the camera step, one answer later than before. Going to the settings is different: starting a camera request while another screen is being opened would recreate the overlap I am removing, so that choice ends the current attempt.

An ordinary denial, deny(false), has no dialog to wait for. On the photo path it must still go straight to requestCameraPermission(), exactly as it does now, so the immediate call moves into the else branch. For the camera and file callbacks, deny(false) keeps doing nothing, because their whole body sits inside the alwaysDeny check and that check stays where it is.

The smallest alternative would be a dismiss() in each of the three ok listeners. That cures the stale dialog but leaves the stacking, and it leaves three copies to drift apart. Another would be to skip the camera request entirely after a permanent storage denial, which is simpler but takes away a path that the current comments protect. A single private method that takes the tip string resource and an optional follow-up step covers all three cases, and only the photo path needs the follow-up.

I want the follow-up to hang on the dialog being cancelled and not on the button alone. The last argument to createTwoButtonDialog is false, which probably makes the dialog non-cancelable, but I would rather not depend on that. If the cancel button calls cancel() and the follow-up runs from the cancel listener, the back key leads to the same result if it is ever allowed. The platform keeps cancel and dismiss apart: dismiss() on its own does not fire the cancel listener, so the settings route can close the dialog without starting the camera request.

The popup's own dismissal matters as well. onPopupDismissed calls uploadHelper.clearCallbacks(), so a waiting web chooser is told that nothing was chosen. If a settings dialog outlived that moment, cancelling it would now go on to ask for the camera on behalf of a session that is already over. Since I am the one adding a delayed step, I should make sure it cannot fire late. The popup therefore remembers the dialog it opened and dismisses it in that listener, again without cancelling.

Remembering the dialog also gives the one-at-a-time rule almost for free: showing a new one first closes the previous one. In the sequence of a cancelled storage dialog followed by a camera dialog, the earlier one is already closed by then, and dismissing a closed dialog is harmless. I clear the reference whenever I close through that route, so the popup does not hold on to the dialog longer than needed.

Not every request comes from the popup's own buttons. The chat view calls requestFile("文件") directly, probably without the popup being on screen. In that case the popup's dismiss listener may never run, but the dialog does not rely on it, since both of its buttons close it. The public method keeps its signature and its texts, and the only difference there is that choosing the settings now closes the dialog.

The user-facing text should come out unchanged. The title, both button labels and the false argument move over as they are, and the message is still the tip string formatted with the application name. The tip becomes an int resource id, so the storage callbacks pass the storage string and the camera callback passes the camera one. The comment in the photo path that says the camera is requested next in both deny cases stops being true as written, so it has to be reworded to say when the request waits.

Tests should pin the order of events on the photo path. With deny(true) for storage, no camera request may happen while the dialog is showing, exactly one should follow a press on 取消, and none should follow 去设置. With deny(false), the camera request should come at once with no dialog. For all three callers, 去设置 should leave the dialog not showing. One more case should dismiss the popup while the storage dialog is open and check that the dialog is gone and no camera request follows. The platform delivers the cancel listener through a message on the main looper, so a test has to let the looper run after pressing 取消 before it checks for the request.

@@ -42,6 +42,8 @@
     public TextView cancelOption;
     public Context context;
     public View anchorView;
+    // The settings dialog opened last, or null once it was closed together with the popup.
+    private Dialog settingsDialog;
 
     /**
      * The view is the anchor that the popup is shown against, and its context must be an Activity
@@ -82,6 +84,8 @@
      */
     private void onPopupDismissed() {
         DisplayUtils.onPopupDismiss((Activity) context);
+        // Closed without cancelling, so no camera request follows for a session that is over.
+        closeSettingsDialog();
         // A web chooser still waiting when the popup closes receives null, so the page learns the
         // choice was cancelled.
         uploadHelper.clearCallbacks();
@@ -121,6 +125,39 @@
     }
 
     /**
+     * Sends the user to the app settings after a permanent denial. Only one such dialog is open at
+     * a time. onCancel runs when the user cancels the dialog, but not when they go to the settings
+     * or the popup closes; it may be null.
+     */
+    private void showSettingsDialog(int tipResId, Runnable onCancel) {
+        closeSettingsDialog();
+        Dialog dialog = PermissionDialogs.createTwoButtonDialog(context, "温馨提示", String.format(context.getResources().getString(tipResId),
+                AppConfig.getInstance().getAppName()), "取消", "去设置", false);
+        Button cancelButton = dialog.findViewById(R.id.cancel_btn);
+        // cancel() and not dismiss(), because only cancel() reaches the cancel listener below.
+        cancelButton.setOnClickListener(v -> dialog.cancel());
+        Button okButton = dialog.findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            DisplayUtils.openAppSettings(context);
+        });
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        settingsDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
      * 申请存储权限
      */
     public void requestStoragePermission() {
@@ -134,30 +171,15 @@
 
                     @Override
                     public void deny(boolean alwaysDeny) {
-                        // The settings dialog appears only on permanent denial, and in both deny
-                        // cases the camera permission is still requested next.
+                        // The camera request goes ahead even without storage permission. After a
+                        // permanent denial it waits until the settings dialog is cancelled, and
+                        // going to the settings ends this attempt.
                         if (alwaysDeny) {
-                            Dialog dialog = PermissionDialogs.createTwoButtonDialog(context, "温馨提示", String.format(context.getResources().getString(R.string.znkf_permission_tip_storage),
-                                    AppConfig.getInstance().getAppName()), "取消", "去设置", false);
-                            Button cancelButton = dialog.findViewById(R.id.cancel_btn);
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            Button okButton = dialog.findViewById(R.id.ok_btn);
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DisplayUtils.openAppSettings(context);
-
-                                }
-                            });
-                            dialog.show();
-                        }
-                        // The camera request goes ahead even without storage permission.
-                        requestCameraPermission();
+                            showSettingsDialog(R.string.znkf_permission_tip_storage,
+                                    UploadPopup.this::requestCameraPermission);
+                        } else {
+                            requestCameraPermission();
+                        }
                     }
                 });
     }
@@ -185,24 +207,7 @@
                         // On camera denial nothing opens, and the popup stays until the user
                         // closes it.
                         if (alwaysDeny) {
-                            Dialog dialog = PermissionDialogs.createTwoButtonDialog(context, "温馨提示", String.format(context.getResources().getString(R.string.znkf_permission_tip_camera),
-                                    AppConfig.getInstance().getAppName()), "取消", "去设置", false);
-                            Button cancelButton = dialog.findViewById(R.id.cancel_btn);
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            Button okButton = dialog.findViewById(R.id.ok_btn);
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DisplayUtils.openAppSettings(context);
-
-                                }
-                            });
-                            dialog.show();
+                            showSettingsDialog(R.string.znkf_permission_tip_camera, null);
                         }
                     }
                 });
@@ -253,24 +258,7 @@
                         // As with the camera, denial opens nothing; a permanent denial also shows
                         // the settings dialog.
                         if (alwaysDeny) {
-                            Dialog dialog = PermissionDialogs.createTwoButtonDialog(context, "温馨提示", String.format(context.getResources().getString(R.string.znkf_permission_tip_storage),
-                                    AppConfig.getInstance().getAppName()), "取消", "去设置", false);
-                            Button cancelButton = dialog.findViewById(R.id.cancel_btn);
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            Button okButton = dialog.findViewById(R.id.ok_btn);
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DisplayUtils.openAppSettings(context);
-
-                                }
-                            });
-                            dialog.show();
+                            showSettingsDialog(R.string.znkf_permission_tip_storage, null);
                         }
                     }
                 });
